The point-scoring report's output file name is built inconsistently. Only the regatta's abbreviated name has its spaces and slashes turned into hyphens. The category name, which can be something like "Lightweight Women" or "Boys/Girls", goes in raw, so its word breaks depend on whatever the file-name sanitizer does with them. Doubled spaces, surrounding blanks or existing hyphens also produce runs of hyphens or stray ones next to the year.

Both name parts should map each run of separators to a single hyphen and leave none at either end. A blank category should add nothing.

The output file name is assembled from three parts and a fixed "point-scoring" ending, joined by hyphens: the regatta's abbreviated name, the start year, and, for categorized computations only, the points category name in lower case. Only the regatta name gets any preparation beforehand. Its spaces and slashes are replaced one character at a time with hyphens, and the comment explains why: word breaks should survive as hyphens instead of depending on what `UtilsFile.sanitizeFileName` decides to do with them.

That reasoning applies just as much to the category name, but the category branch skips it. It appends `getName().toLowerCase()` followed by a hyphen and nothing more. A category named "Lightweight Women" reaches the sanitizer as "lightweight women-". A combined gender category such as "Boys/Girls" reaches it with a raw slash, which is a path separator. The sanitizer probably strips or replaces these, but the whole point of the existing comment is not to rely on that. The result is that the regatta part and the category part of the same file name follow different rules.

The per-character replacement on the regatta name has a second weakness. It maps each character separately. Two spaces in a row give "Spring--Sprints", and a spaced dash as in "Spring - Sprints" gives "Spring---Sprints". A trailing blank on the abbreviated name leaves "Spring-Sprints--2002". A leading blank puts a hyphen at the very start. None of these are what a person typing the name meant.

The fix is to treat each name part as a file-name segment. Every run of separator characters (whitespace, forward slash, backslash, or an existing hyphen) becomes at most one hyphen, and only between two kept characters, never at either end. I want one private helper that does exactly this and is applied to both the regatta name and the category name. That way the two parts cannot drift apart again.

I include the backslash because it is the other path separator and falls under the same "problematic in file names" heading as the slash. Hyphens count as separators only so that repeated ones collapse. A single hyphen inside a name, as in "Head-of-the-River" or "Under-19", comes back unchanged.

I considered two alternatives. One is to copy the two `replace` calls into the category branch. That would fix the slash but not the runs or the ends, and the same bug would live in two places. The other is to leave everything to `sanitizeFileName` and drop the replacements entirely. The existing comment rejects that on purpose, and I agree with it: the hyphens are part of the name we want, not an accident of sanitizing.

The helper is a single pass with a pending-break flag. Separator characters set the flag only once something has already been kept, so leading separators produce nothing. When the next kept character arrives, one hyphen is written before it and the flag clears. Trailing separators never get a following character, so they produce nothing either.

Case is left alone in the helper. The category branch still lowercases afterwards, as it does today, and the regatta name keeps its case, as it does today.

Edge cases come next. If the category name consists only of separators, the segment is empty. The branch then contributes "" instead of a lone "-", which would otherwise give "2002--point-scoring". If the abbreviated name is empty or all separators, the regatta segment is empty too. I drop its trailing join hyphen so the name starts with the year rather than with "-". A null abbreviated name still fails as before, because the helper reads its length. The class comment already states that the abbreviated name and start date must be set, so I keep that contract rather than inventing a fallback.

Here are two examples under the present lines. Abbreviated name "Spring  Sprints" (two spaces), year 2002, non-categorized: today this gives "Spring--Sprints-2002-point-scoring" before sanitizing. With the change it gives "Spring-Sprints-2002-point-scoring". Abbreviated name "Spring Sprints", year 2002, categorized with category "Boys/Girls": today the pre-sanitized name is "Spring-Sprints-2002-boys/girls-point-scoring". With the change it is "Spring-Sprints-2002-boys-girls-point-scoring".

Names without doubled, leading, trailing or backslash separators, and without spaces or slashes in the category, come out exactly as before. For example, "Spring Sprints" with category "Women" still yields "Spring-Sprints-2002-women-point-scoring". Callers that construct the report with a regatta and a points system, including the rendering test that uses the all-categories system, keep compiling and get the same file name for ordinary names.

The title, subtitle, parameters, data source and sort order are not touched. The subtitle still shows the category name as entered, because it is display text, not a file name. I also update the header comment and the example comment in the category branch, so that they describe the normalization and the blank-category behaviour instead of the old per-character replacement.

A test should pin down a few things. A category containing a space and a slash yields single hyphens in lower case. Doubled and surrounding blanks in the abbreviated name collapse. An internal single hyphen survives. A blank category adds no segment. An all-blank abbreviated name leaves the year at the start with no leading hyphen.

@@ -3,8 +3,10 @@
  * createDataSource fills a PointScoringTableModel, wraps it in a TableSorter and hands the sorted
  * rows to Jasper. createParameters supplies the title, subtitle, logo and host organization link
  * text. getOutputReportFileName derives a file name from the regatta's abbreviated name, start
- * year and, for categorized computations, the points category. The title and file name both read
- * the regatta's start date and abbreviated name, so those must be set before rendering.
+ * year and, for categorized computations, the points category. Both name parts are normalized the
+ * same way: every run of spaces, slashes, backslashes or hyphens becomes a single hyphen, and none
+ * is left at either end. The title and file name both read the regatta's start date and
+ * abbreviated name, so those must be set before rendering.
  */
 package com.ixrorex.rw.reports.pointscoring;
 
@@ -140,21 +142,23 @@
      */
     public String getOutputReportFileName()
     {
-        String regattaName = regatta.getAbbreviatedName();
-
-        //  Change characters that are problematic in file names to hyphens
-        regattaName = regattaName.replace(' ' , '-');
-        // Spaces and slashes become hyphens before sanitizing, so they keep the name's word breaks
-        // instead of depending on what sanitizeFileName does with them.
-        regattaName = regattaName.replace('/' , '-');
+        //  Change runs of characters that are problematic in file names to single hyphens.
+        // Spaces, slashes and backslashes become hyphens before sanitizing, so they keep the name's
+        // word breaks instead of depending on what sanitizeFileName does with them, and leading or
+        // trailing ones vanish instead of leaving a stray hyphen next to the year.
+        final String regattaName = toFileNameSegment(regatta.getAbbreviatedName());
 
         String eventCategory;
         if( pointsSystem.getPointsComputation() instanceof ICategorizedPointsComputation )
         {
-        	// The trailing hyphen lives here so an absent category leaves no doubled hyphen.
-        	// Spring Sprints, 2002 and category Women give
-        	// "Spring-Sprints-2002-women-point-scoring" before sanitizing.
-        	eventCategory = pointsSystem.getPointsCategory().getName().toLowerCase() + '-';
+        	// The category name is normalized exactly like the regatta name, so names such as
+        	// "Lightweight Women" or "Boys/Girls" keep their word breaks as single hyphens.
+        	// The trailing hyphen lives here so an absent or blank category leaves no doubled
+        	// hyphen. Spring Sprints, 2002 and category Lightweight Women give
+        	// "Spring-Sprints-2002-lightweight-women-point-scoring" before sanitizing.
+        	final String categoryName =
+        		toFileNameSegment(pointsSystem.getPointsCategory().getName()).toLowerCase();
+        	eventCategory = categoryName.length() > 0 ? categoryName + '-' : "";
         }
         else
         	eventCategory = "";
@@ -162,13 +166,50 @@
     	final SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
     	// Only the year of the start date is used, and the start date must be set.
     	final String regattaDate = formatter.format(regatta.getStartDate().toDate());
+        // A regatta name made only of separators leaves no segment, so the year then opens the
+        // file name instead of a lone hyphen.
         String outputReportFileName =
-        	regattaName + '-' + regattaDate + '-' + eventCategory + "point-scoring";
+        	( regattaName.length() > 0 ? regattaName + '-' : "" )
+        	+ regattaDate + '-' + eventCategory + "point-scoring";
 
         //  Make sure we don't have any illegal file name characters in there
         outputReportFileName = UtilsFile.sanitizeFileName(outputReportFileName, false);
 
         return outputReportFileName;
+    }
+
+    //=================================================================================
+    /**
+     * Turns a name into one segment of the output file name. Every run of whitespace, slashes,
+     * backslashes or hyphens becomes a single hyphen, placed only between two kept characters,
+     * so the segment never starts or ends with a hyphen. A name made only of such characters
+     * gives an empty segment. Case is left as it is.
+     *
+     * @param name The name to convert, which must not be null
+     * @return The name as a file name segment
+     */
+    private static String toFileNameSegment(final String name)
+    {
+        final StringBuilder segment = new StringBuilder(name.length());
+        boolean pendingBreak = false;
+        for( int i = 0; i < name.length(); i++ )
+        {
+            final char c = name.charAt(i);
+            if( Character.isWhitespace(c) || c == '/' || c == '\\' || c == '-' )
+            {
+                // Separators before the first kept character are dropped.
+                pendingBreak = segment.length() > 0;
+            }
+            else
+            {
+                if( pendingBreak )
+                    segment.append('-');
+                pendingBreak = false;
+                segment.append(c);
+            }
+        }
+        // A break still pending here came from trailing separators, which are dropped.
+        return segment.toString();
     }
 
     //=================================================================================
